The Contact Us screen leaves users with nothing useful when a channel can't be opened. On a device with no ready SIM, such as a tablet, a phone with no SIM or one with a locked SIM, tapping Call only shows "Telephone feature not found in this device". Tapping Write on a device with no email app shows the "no email apps" message. In both cases the user still doesn't have the support number or address and has to look for it somewhere else.

When the dialer or an email app can't be used, the help number or help email address should be put on the clipboard. The same message should still appear, followed by a note that the detail was copied. The user can then reach support from another app or device. Behaviour when the channel opens normally must stay the same.

Today `call_us` checks `isTelephonyEnabled()`. That check is true only when `telephonyManager` is non-null and the SIM state is `SIM_STATE_READY`. If it is false, or if starting the `ACTION_DIAL` intent throws, the method shows a long toast saying "Telephone feature not found in this device" and stops. `mail_us` works the same way. If `startActivity(sent_mail)` throws `ActivityNotFoundException` or any other exception, both catch branches show a short toast with the text of `getAppropriateLangText("noEmailAppsInstalled")`. Neither path gives the user the thing they came for, which is the support number or address.

The SIM check is strict. A phone with its SIM absent or locked fails it, and so does a tablet. These are exactly the users who still need support and are most likely to contact it from a second device. The number and address are already available through `getAppropriateLangText("tawalletHelpNumber")` and `getAppropriateLangText("tawalletHelpMail")`, so the gap is only that the failure paths never hand them over.

I want the existing messages kept and the contact detail placed on the system clipboard. The toast then says so. A clipboard copy needs no permission and no extra screen, and it works on a tablet with no SIM. The user can paste the detail into a messaging app, a webmail tab or a note. I considered an alternative the code itself suggests, which is to route the call failure into the WhatsApp or help screen flows. That would switch channels behind the user's back. It also depends on apps that may be missing for the same reason. Showing a dialog with the number was another option, but it adds a new UI element for a corner case, and the toast already exists at exactly these points.

I plan one private helper that copies a labelled plain-text value. It gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` primary clip. It returns whether the copy happened. It returns false when the value is null or blank after trimming, when the service is null, or when setting the clip throws. That boolean matters. The toast should claim "copied to clipboard" only when something was actually copied. If the language text for the number is missing, the user must not be told a copy happened. The value is trimmed before copying, so stray whitespace in the configured text does not travel into the pasted number or address.

Two small wrappers sit on top of the helper, one for the call path and one for the email path. The call wrapper fetches the help number and starts from the existing text "Telephone feature not found in this device". On a successful copy it appends a newline and "Help number <number> copied to clipboard", then shows the toast as `LENGTH_LONG`, just as before. The email wrapper fetches the help address and starts from `getAppropriateLangText("noEmailAppsInstalled")`. On a successful copy it appends a newline, the address and " copied to clipboard". It uses `LENGTH_LONG` only when the longer text is present and keeps `LENGTH_SHORT` otherwise. If the copy fails, the user sees exactly the toast they see today.

In `call_us` both failure spots, the catch around `startActivity(call)` and the `else` of the SIM check, now call the call wrapper. That removes two copies of the same toast. In `mail_us` both catch branches call the email wrapper. The existing comment "Both catch branches show the same localized toast" needs a new sentence, and so does the note that the toast is shown before `activityLoaded`. The class header also gets a sentence about the clipboard fallback, since it describes the screen's behaviour. The helpers need `android.content.ClipData` and `android.content.ClipboardManager` imported next to the other `android.content` imports.

Take a device with no SIM as the first example. Today a tap on Call gives one long toast reading "Telephone feature not found in this device". With the change, `isTelephonyEnabled()` is still false. The configured help number goes on the clipboard, and the long toast reads that same sentence, a newline, then "Help number " followed by the trimmed configured number and " copied to clipboard". On a device with a ready SIM and a dialer, nothing differs. `ACTION_DIAL` starts with "tel: " plus the number, exactly as now.

For the second example, take a device with no app able to handle the `mailto:` selector. Today `ActivityNotFoundException` is caught and a short toast shows the localized "no email apps" text. With the change, the help address is copied first. The toast shows the same localized text, a newline, the address and " copied to clipboard", and it stays up longer so there is time to read the address. If the language text for the address is empty, nothing is copied, and the toast is the same short message as before.

There are a few edge cases. `getAppropriateLangText` probably returns a string for known keys. If it ever returned null for the help number or address, the helper's null check prevents a crash and prevents a false "copied" claim. On recent Android versions the system shows its own confirmation when the clipboard changes. That overlaps with our toast but does no harm, and older versions show nothing, so our toast is still needed. The `hideMobileNumber` flag is unaffected. The copied values are the support team's public contact details, not the user's own mobile number, so the logged-out flow where the number is hidden is not undermined.

I am deliberately leaving the WhatsApp path alone. `whatsAppSendingMethod2` wraps its intent in `Intent.createChooser`. A chooser with no matching targets probably still opens and shows its own empty-state message rather than throwing, so a copy in that catch would rarely run. Adding one there would suggest a guarantee the code can't give. The help and FAQ button and `onAlertAction` have no failure path of this kind and stay as they are. No public names change. The `@OnClick` methods keep their signatures, so the generated view binding still calls `call_us`, `mail_us`, `openWhatsApp` and `openHelpAndFaq` as before.

A test can pin this down with a Robolectric activity. The test sets the telephony shadow's SIM state to absent and clicks the call button. It then asserts that the primary clip's text equals the trimmed help number and that the latest toast text starts with "Telephone feature not found in this device" and contains "copied to clipboard". A second case removes all email handlers, clicks Write, and checks that the clip holds the help address and that the toast starts with the localized "no email apps" text. A third case stubs the help number text to blank. It asserts that the clipboard is untouched and that the toast text is exactly "Telephone feature not found in this device".

@@ -5,12 +5,15 @@
  * hideMobileNumber flag changes several paths. When it is true, activityLoaded shows an alert
  * bottom sheet, the messages leave out the user's mobile number, the pause/resume/stop hooks skip
  * their view_ calls and dialog dismissal, and the flag is copied to HelpFAQActivity.loaded. The
- * button clicks arrive through ContactUsActivity_ViewBinding.
+ * button clicks arrive through ContactUsActivity_ViewBinding. When the dialer or an email app
+ * cannot be opened, the help number or help address is copied to the clipboard as a fallback.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.contact_pages;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,7 +82,7 @@
     public void call_us() {
 
         // telephonyManager is set only in activityLoaded, so before that point this check is false
-        // and the toast is shown.
+        // and the help number is copied to the clipboard with the toast.
         if (isTelephonyEnabled()) {
             // The result is "tel: " followed by the configured number, with a space after the
             // colon.
@@ -97,14 +100,12 @@
 
             } catch (Exception e) {
 
-                Toast.makeText(this, "Telephone feature not found in this device",
-                        Toast.LENGTH_LONG).show();
+                showCallUnavailable();
 
             }
         } else {
 
-            Toast.makeText(this, "Telephone feature not found in this device",
-                    Toast.LENGTH_LONG).show();
+            showCallUnavailable();
         }
     }
 
@@ -132,6 +133,51 @@
         // This returns false when the service is unavailable or the SIM is in any state other than
         // ready, for example absent or locked.
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard so the user can still reach support from
+     * another app or device when this one cannot open the matching channel. Returns false when
+     * there is nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shown when the dialer cannot be used; the help number is copied so it can be dialled
+    // from another phone.
+    private void showCallUnavailable() {
+        String helpNumber = getAppropriateLangText("tawalletHelpNumber");
+        String message = "Telephone feature not found in this device";
+        if (copyToClipboard("Help number", helpNumber)) {
+            message += "\nHelp number " + helpNumber.trim() + " copied to clipboard";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Shown when no email app can take the prepared message; the help address is copied so it
+    // can be used from webmail or another device.
+    private void showEmailUnavailable() {
+        String helpMail = getAppropriateLangText("tawalletHelpMail");
+        String message = getAppropriateLangText("noEmailAppsInstalled");
+        boolean copied = copyToClipboard("Help email", helpMail);
+        if (copied) {
+            message += "\n" + helpMail.trim() + " copied to clipboard";
+        }
+        Toast.makeText(this, message,
+                copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_write)
@@ -172,16 +218,15 @@
         }
         sent_mail.setSelector(emailIntent);
 
-        // Both catch branches show the same localized toast.
+        // Both catch branches show the same localized toast and copy the help address to the
+        // clipboard when it is available.
         try {
             startActivity(sent_mail);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getAppropriateLangText("noEmailAppsInstalled"),
-                    Toast.LENGTH_SHORT).show();
+            showEmailUnavailable();
         } catch (Exception ex) {
 
-            Toast.makeText(this, getAppropriateLangText("noEmailAppsInstalled"),
-                    Toast.LENGTH_SHORT).show();
+            showEmailUnavailable();
         }
     }
 
